The media permission screen works out which permissions are granted only once, when its view model is constructed. Its state also carries an intent for the application settings. If the user follows that intent, changes the camera, audio recording or storage permission there and comes back, the screen keeps showing the old values and may go on asking for something already granted. Give the screen a way to have all three permission values read again on demand, by the same rules as at the start, including the storage rule for newer Android versions. The settings intent must stay as it is.

The state is built in the arguments to the superclass constructor. The three granted flags come from `isBlocked()`, `isEnabled()` and `isReady()`, and the settings intent comes from `createIntent()`. The use cases arrive as plain constructor parameters, so nothing in the class can call them after construction. From then on, as the header comment says, only `handleEvent` changes the state, and each event replaces a single flag.

That is enough for a permission dialog opened from the screen, because its result can be sent as an event. It is not enough for the application settings. The state hands out an intent that leads the user there, but a switch flipped on the settings page produces no `MediaPermissionEvent`. The view model normally survives the trip, so the flags it computed at the start are still there when the user returns.

I am adding a public `refreshPermissions()` that reads the three use cases again and copies the results into the current state. A new `MediaPermissionEvent` would fit the event style too, but that type is not declared here, and any other exhaustive `when` over it would have to change as well. The existing events do not fit either, because each one carries an `isGranted` value. The screen would have to check the permissions itself, which duplicates what the use cases do. The sheet obtains this view model through `hiltViewModel()`, so it can call a plain method directly, most likely when it resumes. That call still has to be written on the screen's side, and until then the screen behaves as it does today.

The storage flag needs some care, because it is not just `isReady()`: it is also true on every API level above Q. If the refresh called only `isReady()`, it could turn storage from granted to not granted on those devices. I therefore move the whole condition into a private extension function, `isStorageGranted()`, and use it in both places. It has to sit outside the instance, because the superclass constructor arguments are evaluated before instance members can be used. The condition keeps its operands and their order, so the initial storage value does not change.

Take a device on API 33 where `isEnabled()` returns false at construction, so `isAudioRecordingPermissionGranted` starts as false. The user opens the settings, allows the microphone and returns, and `isEnabled()` would now return true. Under the present lines nobody asks it again and the flag stays false. With the new method, one call to `refreshPermissions()` sets the flag to true. On the same device, if `isReady()` returns false, the storage flag is true at construction because 33 is above Q, and it is still true after the refresh. On API 29 the SDK comparison is false, so the storage flag simply follows `isReady()` both times.

The refresh leaves `applicationSettingsIntent` out of the `copy` call. Nothing about the intent depends on the permissions, and a newly built `Intent` would not be equal to the old one, since `Intent` does not define equality by content. Because the same instance is kept, a refresh that finds nothing new should produce an equal state, and the flow then emits nothing to its collectors.

I call the use cases inside the `update` lambda rather than before it. `update` reruns its lambda if the state changes concurrently, and in that case the flags are read again instead of being written from an older read. The cost is an occasional repeated check, which is acceptable as long as the use cases only query the system, as they probably do. A refresh also overrides whatever an earlier event stored, in either direction. I want that, since it reflects the permissions at the moment of the call.

The camera flag keeps coming from `isBlocked()`, although that name reads oddly beside `isCameraPermissionGranted`. The class comment already documents this source, and the refresh has to agree with the initial value, so changing it is not part of this work. The constructor keeps its parameter names, types and order; three of the parameters merely become private properties, so injection is unaffected. The header comment says the state is computed once and that only `handleEvent` changes it, so it needs correcting.

A test should construct the view model with fake use cases that return false, switch them to true, check that the state is still unchanged, then call `refreshPermissions()` and expect the camera and audio flags to be true and the intent to be the same instance. A second test should switch a fake from true to false. For storage, one case on API 29 and one on API 30, both with `isReady()` returning false, would pin the boundary: false on the first and true on the second, before and after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the media permission screen state and updates it from UI events. Four injected use cases
- * compute the initial state once, at construction. After that, only handleEvent changes it, and
- * each event replaces a single granted flag through update on the shared _uiState flow. Errors
- * from API calls leave the state untouched.
+ * compute the initial state at construction. After that, handleEvent and refreshPermissions change
+ * it through update on the shared _uiState flow: each event replaces a single granted flag, while
+ * a refresh reads all three flags again and keeps the settings intent. Errors from API calls leave
+ * the state untouched.
  */
 package com.valdetia.permissionmanager.presentation.media
 
@@ -18,23 +19,29 @@
 import javax.inject.Inject
 
 /**
- * The camera flag starts from isBlocked() and the audio flag from isEnabled(). Storage combines
- * isReady() with the SDK check, so on API 29 (Q) the storage flag depends only on isReady().
+ * Storage is treated as granted on API levels above Q. The initial state and refreshPermissions
+ * share this check, so both apply the same rule.
+ */
+private fun IsPermissionReadyUseCase.isStorageGranted(): Boolean =
+    isReady() || Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+
+/**
+ * At construction and on every refresh, the camera flag is read from isBlocked() and the audio
+ * flag from isEnabled(). Storage combines isReady() with the SDK check, so on API 29 (Q) the
+ * storage flag depends only on isReady().
  */
 @HiltViewModel
 internal class RequestMediaPermissionsViewModel @Inject constructor(
     getApplicationSettingsIntentUseCase: GetApplicationSettingsIntentUseCase,
-    isCameraPermissionGrantedUseCase: IsPermissionBlockedUseCase,
-    isAudioRecordingPermissionGrantedUseCase: IsPermissionEnabledUseCase,
-    isStoragePermissionsGrantedUseCase: IsPermissionReadyUseCase,
+    private val isCameraPermissionGrantedUseCase: IsPermissionBlockedUseCase,
+    private val isAudioRecordingPermissionGrantedUseCase: IsPermissionEnabledUseCase,
+    private val isStoragePermissionsGrantedUseCase: IsPermissionReadyUseCase,
 ) : BaseViewModel2<RequestMediaPermissionsUiState>(
     initialState = RequestMediaPermissionsUiState(
         applicationSettingsIntent = getApplicationSettingsIntentUseCase.createIntent(),
         isCameraPermissionGranted = isCameraPermissionGrantedUseCase.isBlocked(),
         isAudioRecordingPermissionGranted = isAudioRecordingPermissionGrantedUseCase.isEnabled(),
-        // Storage is treated as granted on API levels above Q.
-        isStoragePermissionsGranted = isStoragePermissionsGrantedUseCase.isReady() ||
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.Q,
+        isStoragePermissionsGranted = isStoragePermissionsGrantedUseCase.isStorageGranted(),
     )
 ) {
 
@@ -50,6 +57,25 @@
      * API call errors are ignored and cause no state change.
      */
     override fun handleApiCallError(error: ApiCallError) = Unit
+
+    /**
+     * Reads the three permission flags again, for use when the screen returns to the foreground.
+     * The user may have changed a permission in the application settings, which sends no
+     * MediaPermissionEvent.
+     */
+    fun refreshPermissions() {
+        // The use cases are called inside the lambda, so if the state changes concurrently and
+        // update reruns it, the flags are read again instead of written from an older read.
+        _uiState.update { uiState ->
+            uiState.copy(
+                isCameraPermissionGranted = isCameraPermissionGrantedUseCase.isBlocked(),
+                isAudioRecordingPermissionGranted =
+                    isAudioRecordingPermissionGrantedUseCase.isEnabled(),
+                isStoragePermissionsGranted =
+                    isStoragePermissionsGrantedUseCase.isStorageGranted(),
+            )
+        }
+    }
 
     private fun handleEvent(event: MediaPermissionEvent) {
         // Each branch copies the current state and overwrites one flag with event.isGranted, so
